The rewarded-video controller only reports a platform click if at least one second has passed since the last reported click. That one-second gap is fixed in the code, and the window also starts when the controller is created. Some slots want a shorter or longer gap, and some want to report every click. Today that is only possible by changing the class. Integrators should be able to set the minimum gap per controller, and 0 should turn the filter off. Existing callers who set nothing must keep exactly today's one-second behaviour.

reportVideoClick drops a click when config is null or when `System.currentTimeMillis() - lastReportPlatformClickTime < 1000`. Otherwise it may set videoApiRequestEnabled, records the time and calls reportPlatformClick on the base. lastReportPlatformClickTime starts at construction time, so the same 1000 ms window also covers the first click after the controller is created. The literal sits inside the condition and nothing can influence it. A second comment says "clicks closer than one second apart are ignored", and the field's doc comment talks about "the first second". Both repeat the fixed value.

That number is really a per-slot policy. The app keeps one DAUMixClusterVideoController per rule and calls reportVideoClick on it directly. Whoever owns that instance is the natural place to decide how aggressively clicks are filtered. The constructor's signature is in use as it stands, so I leave it alone. The option becomes a setter on the instance with a matching getter, and the default stays in effect until someone calls it.

I also considered putting the interval on DAUVideoConfig, because the controller already reads adzCode and writes AdType there. That class belongs to the config layer and is probably built from server-distributed data. Adding a field to it could affect how that data is parsed or stored, and I do not want to touch a format that other code may depend on. A plain field on the controller keeps the change local.

The plan is a public constant DEFAULT_REPORT_CLICK_INTERVAL with the value 1000, and a private reportClickInterval field initialised from it. There is a setter, setReportClickInterval(long), and a getter. The condition in reportVideoClick compares against the field instead of the literal. The constant is public so callers can go back to the default without repeating the number. The two comments that mention one second are reworded to refer to the configurable interval, because with the setter in place they would no longer be true.

Negative values have no meaning here. With a negative interval the check `now - last < interval` would almost never be true, so the filter would silently turn off. Rather than guess what the caller meant, the setter ignores a negative value, keeps the current interval and writes a debug log line through the existing log helper. Zero is accepted and means every click is reported. Because the check stays a strict `<`, a click at the same millisecond as the last report still passes with 0, since 0 < 0 is false. The config null check, the videoApiRequestEnabled branch, the time update and the base call all stay as they are. The existing log messages keep their text.

Two examples. Under the present lines, suppose a click was reported at time T and the next one arrives at T+400. 400 < 1000, so the second click is filtered, and it still is with the new lines when nothing has been set, because the field starts at 1000. If the caller has called setReportClickInterval(300), then 400 < 300 is false, so the click is reported and lastReportPlatformClickTime moves to T+400. For a click 200 ms after construction, today's code drops it. After setReportClickInterval(0) it is reported, because 200 < 0 is false.

Threading is unchanged. The new field is read and written the same way lastReportPlatformClickTime already is, probably from the main thread like the other calls the app makes on this controller. I am not adding synchronisation that the surrounding code does not have.

A test should check four things. A fresh controller reports a getter value of 1000 and filters a second click inside 1000 ms, as today. A shorter interval lets a click through once that interval has elapsed. An interval of 0 lets back-to-back clicks through, including the first click right after construction. A negative value leaves the previous interval in place. Spying on reportPlatformClick or checking videoApiRequestEnabled on an unloaded controller shows whether a click was forwarded.

@@ -26,8 +26,18 @@
     DAUInterstitialVideoListener callbackListener;
 
     /**
-     * Starting at construction time means a click in the first second after the controller is
-     * created is also dropped.
+     * Minimum gap, in milliseconds, between two platform click reports when nothing else is set.
+     */
+    public static final long DEFAULT_REPORT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Minimum gap, in milliseconds, between two platform click reports. 0 reports every click.
+     */
+    private long reportClickInterval = DEFAULT_REPORT_CLICK_INTERVAL;
+
+    /**
+     * Starting at construction time means a click within the report interval after the
+     * controller is created is also dropped.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();
 
@@ -54,6 +64,22 @@
         }
         config.AdType = AdType;
         super.init(context);
+    }
+
+    /**
+     * Sets the minimum gap between two reported platform clicks. A negative value is ignored and
+     * the current interval is kept; 0 turns the filter off.
+     */
+    public void setReportClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            log("setReportClickInterval ignored negative interval " + intervalMs);
+            return;
+        }
+        reportClickInterval = intervalMs;
+    }
+
+    public long getReportClickInterval() {
+        return reportClickInterval;
     }
 
     @Override
@@ -138,8 +164,8 @@
 
 
     public void reportVideoClick() {
-        // clicks closer than one second apart are ignored
-        if (config == null || System.currentTimeMillis() - lastReportPlatformClickTime < 1000) {
+        // clicks closer than reportClickInterval apart are ignored
+        if (config == null || System.currentTimeMillis() - lastReportPlatformClickTime < reportClickInterval) {
             log("DAUClusterVideoController reportVideoClick 过滤点击");
             return;
         }
